When many combinations share the same score, the sorted set always keeps the ones the wrapped generator produced first and drops the rest once the cap is reached. Systems usually yield long runs of equal scores, so the kept bets lean towards whatever comes early in generation order. I want an option to break such ties at random, so the kept bets among equal scores are a fair pick from the whole run. It should also be possible to fix the random seed so a selection can be repeated. The default behaviour must stay exactly as it is.

Today every unfiltered combination from the wrapped generator is scored in wstawKombinacjeWedlugRankingu by summing the square roots of its numbers' ranks. The score goes into column ilskr of a row in kombinacje, and the row is then bubbled upwards while its score is strictly lower than the one above it. The strict comparison means equal scores never pass each other, so a tie keeps arrival order. After the insertion, wskkomb is capped at maxIloscZakladow, which drops whatever landed in the spare row.

Put together, this has a visible effect. With only a handful of typed numbers and integer ranks, many different combinations reach exactly the same sum. When the cap cuts through such a group, the survivors are always the earliest ones the wrapped generator emitted. For a generator that walks combinations in a fixed order, that is a systematic bias towards low-numbered combinations, and it is unrelated to the statistics the class is meant to apply.

Here is a concrete case. Take maxIloscZakladow 1, and suppose the wrapped generator yields A and then B, both scoring 3. A goes into row 0. B goes into the spare row 1, the test 3 < 3 fails, wskkomb becomes min(2, 1) = 1, and B is gone. Every run gives A.

The class already declares a Random field, losowan, and never uses it. That suggests random behaviour was planned here. I want to use it for tie-breaking, but only as an explicit opt-in, so the existing constructor and every current caller keep the deterministic result.

There are a few ways to do this. I could shuffle the tied block after each insertion, or randomly decide whether a new row passes an equal neighbour. Neither gives a uniform pick when the cap trims the list repeatedly as rows stream in. The cleaner approach is to give each row a secondary sort key drawn once, at insertion, from losowan.nextFloat(). The ordering then becomes score first and key second. Among rows with equal scores, the ones kept under the cap are those with the smallest keys, and that is a uniform random subset of all tied rows seen during the run, no matter in which order they arrived. The key needs a home, so kombinacje gets one extra column at index ilskr + 1. nastepnaKomb and generujAll copy only columns 0 to ilskr - 1 into kombbyte, so the extra column never leaks into the output.

The comparison moves into a small private helper, czyPrzed. When the scores differ, it decides by score exactly as before. When they are equal, it compares the keys with a strict less-than. With the option off, I write 0 into the key column for every row. Keys then always tie, the helper returns false on equal scores, and the loop stops just where the old condition stopped. Writing the 0 explicitly matters because przygotujGenerator resets wskkomb but does not clear kombinacje. Rows are reused across runs and also swapped around by reference, so a stale key from an earlier run with the option on could otherwise reorder ties in a later run with it off.

Two keys of equal value are possible, since nextFloat has a finite grid. In that case the strict comparison keeps arrival order, which is harmless. Scores are sums of square roots of non-negative ints, so NaN cannot appear and the != / < pair in the helper is a total order for the values that actually occur. I keep the existing meaning of a tie as exactly equal float sums and do not add any tolerance; that would be a different change.

I repeat the same example with the option on. Say A draws key 0.7 and B draws 0.2. B lands in the spare row, the scores are equal, 0.2 < 0.7, so B moves to row 0 and A is dropped by the cap. With the keys the other way round, A stays. Each is kept with probability one half. With three tied combinations and cap 1, the survivor is whichever drew the smallest key, so each has a one-in-three chance. Combinations with different scores behave exactly as before. A score 2 still displaces a stored 3, as in the existing comment about stored scores 1 and 3, which stays true.

For configuration, I add a six-argument constructor that takes the flag and does the actual setup. The existing five-argument constructor delegates to it with false, so new ZestawyStatystykiSystemuSortowane(wybor, typ, skr, zestawySortowaneStatystycznieIlosc, ...) in the parameter code compiles and behaves as today. I also add a setter, ustawLosoweRemisy, so the option can be flipped on an instance that already exists, which fits the setter-driven style of ustawGenerator and przypiszLiczbyStat. A second setter, ustawZiarnoLosowania, reseeds losowan so that a chosen selection can be reproduced. Without it, the random pick would be impossible to pin down in a test or to regenerate for a user.

Some comments no longer hold. The comment on the bubble loop says equal scores keep arrival order, which is now true only with the option off. The constructor comment says the last column holds the score, which stops being true once the key column follows it. The file header describes the ordering and should mention the tie rule. I update all three.

The other entry points need no change. pobierzIloscZakladow still returns wskkomb, isFiltrowana and numerKomb are untouched, and przygotujGenerator still drives the insertions the same way. The random keys are drawn in insertion order, so for a fixed seed and a fixed wrapped generator the result is fully deterministic.

A test should pin down four things. With the default constructor, tied combinations keep generator order and the cap keeps the earliest ones, identical to the current output. With the option on and a fixed seed, two runs give the same selection. Across many seeds, each member of a tied group is kept about equally often. Combinations with strictly lower scores always precede higher ones whatever the flag. One more check belongs in the test: running once with the option on and then again with it off on the same instance must give the plain arrival-order result, which shows the key column is reset rather than left stale.

@@ -3,7 +3,9 @@
  * maxIloscZakladow. przygotujGenerator needs ustalTypy, przypiszLiczbyStat and ustawGenerator
  * first. It ranks the typed numbers, drains the wrapped generator, scores each unfiltered
  * combination and inserts it in ascending score order. nastepnaKomb and generujAll then hand the
- * stored combinations out with their numbers sorted.
+ * stored combinations out with their numbers sorted. Combinations with equal scores keep arrival
+ * order unless random tie-breaking is switched on; then the ones kept among equal scores are a
+ * random pick from the whole run, repeatable with a fixed seed.
  */
 package Systemy;
 
@@ -28,9 +30,17 @@
     int ilskr,  wskkomb,  numerkomb,iltyp,iloscLiczbSort;
     byte[] wynikrzut;
     boolean rosnaco;
+    // When set, combinations with equal scores are ordered by a random key drawn on insertion
+    // instead of by arrival order, so the cap keeps a random pick of them.
+    boolean losoweRemisy;
     Random losowan = new Random();
 
     public ZestawyStatystykiSystemuSortowane(LottoGry.gra wybor, int iltyp, int ilskr, int maxIloscZakladow, boolean sortUwzgledniajRosnaco)
+    {
+        this(wybor, iltyp, ilskr, maxIloscZakladow, sortUwzgledniajRosnaco, false);
+    }
+
+    public ZestawyStatystykiSystemuSortowane(LottoGry.gra wybor, int iltyp, int ilskr, int maxIloscZakladow, boolean sortUwzgledniajRosnaco, boolean losoweRemisy)
     {
         this.wybor = wybor;
         this.ilskr = ilskr;
@@ -39,9 +49,10 @@
         wynikrzut = new byte[wybor.n + 1];
         this.iltyp = iltyp;
         this.rosnaco=sortUwzgledniajRosnaco;
-        // The last column holds the score, and the spare row past maxIloscZakladow lets a new
-        // combination be placed before the highest score drops off.
-        this.kombinacje = new float[(int) this.maxIloscZakladow + 1][ilskr + 1];
+        this.losoweRemisy = losoweRemisy;
+        // Column ilskr holds the score and column ilskr + 1 the tie key; the spare row past
+        // maxIloscZakladow lets a new combination be placed before the highest score drops off.
+        this.kombinacje = new float[(int) this.maxIloscZakladow + 1][ilskr + 2];
         kombbyte = new byte[ilskr];
         liczbyPrawdTyp = new float[iltyp][2];
         // liczbyPrawdTyp holds (typed number, rank score) rows; liczbyPrawdRzut maps each number
@@ -64,9 +75,13 @@
         }
         
         kombinacje[wskkomb][ilskr] = suma;
-
-        // Moves the new row up past higher scores; equal scores keep arrival order.
-        for (int w = wskkomb; w > 0 && kombinacje[w][ilskr] < kombinacje[w - 1][ilskr]; w--)
+        // Rows are reused between runs, so the tie key is always written, as 0 when ties keep
+        // arrival order.
+        kombinacje[wskkomb][ilskr + 1] = losoweRemisy ? losowan.nextFloat() : 0;
+
+        // Moves the new row up past rows it ranks before; with random tie-breaking off, equal
+        // scores keep arrival order.
+        for (int w = wskkomb; w > 0 && czyPrzed(kombinacje[w], kombinacje[w - 1]); w--)
         {
             float[] tmp=kombinacje[w - 1];
             kombinacje[w-1] = kombinacje[w];
@@ -78,6 +93,16 @@
         // With maxIloscZakladow 2 and stored scores 1 and 3, a new score 2 is sorted into the
         // spare row and the cap leaves only 1 and 2.
         wskkomb=Math.min(wskkomb, maxIloscZakladow);
+    }
+
+    private boolean czyPrzed(float[] nowy, float[] poprzedni)
+    {
+        // A lower score always comes first; the tie key only decides between equal scores, and
+        // equal keys keep arrival order.
+        if (nowy[ilskr] != poprzedni[ilskr])
+            return nowy[ilskr] < poprzedni[ilskr];
+
+        return nowy[ilskr + 1] < poprzedni[ilskr + 1];
     }
 
 	public void ustalTypy(byte[] typy, boolean czysensownosc)
@@ -169,6 +194,17 @@
     public void ustawGenerator(GeneratorKomb generator)
     {
     	generatorOryginalny=generator;
+    }
+
+    public void ustawLosoweRemisy(boolean losoweRemisy)
+    {
+    	this.losoweRemisy = losoweRemisy;
+    }
+
+    public void ustawZiarnoLosowania(long ziarno)
+    {
+    	// A fixed seed makes the random pick among equal scores repeatable between runs.
+    	losowan.setSeed(ziarno);
     }
 
 
